When the privacy options form reports an error, the consent listener only receives onConsentError and the stored consent strings are never looked at again. An app that already collected consent in an earlier session therefore cannot apply it when the form fails to load or show. Users then look like they have no consent at all. Callers should be able to opt in so that, after an error, the stored consent is still evaluated the same way a clean dismissal evaluates it, and it is still reported at most once. Existing callers must keep today's behaviour unless they opt in.

The form-dismissed callback has two outcomes today. If the FormError is non-null, it forwards the error through onConsentError, gated by isConsentErrorCalled.getAndSet(false). If the FormError is null, it calls ConsentHelper.handleConsentStatus(activity, resultConsentForm, this.canShow), gated by isConsentSuccessCalled.getAndSet(false). The error branch never touches the success path. A failed form can come from a network problem or from a show attempt at the wrong moment, and in that case the stored consent strings are simply ignored. Consent the user gave earlier is probably still on the device, but nothing passes it on to onAllConsentResult.

I want this fallback as an opt-in, decided by whoever creates the listener. Some callers may treat an error as final and not want a result callback to follow it. The natural carrier is one more final boolean field next to canShow, because canShow is already how the creating task passes per-flow choices into this listener. I also considered always running the fallback. That would change what ConsentFlowTask gets today, because its error handling would suddenly be followed by a consent result. So the default has to stay off.

The six-argument constructor is what ConsentFlowTask calls, and it must keep compiling and behaving the same way. I keep it and have it delegate to a new seven-argument constructor, passing false for the new flag. All field assignments move into the seven-argument constructor, so there is one place that sets them. The new field is public final, like the others, so the creating task can read it back if it needs to.

In the error branch, the error is still reported first, under the same isConsentErrorCalled guard. After that, if the flag is set, the branch runs the same handleConsentStatus call as the clean path. The fallback must consume isConsentSuccessCalled with getAndSet(false) and not bypass it. Otherwise a later clean dismissal of the same flow would re-read the strings and report a second time, which breaks the at-most-once promise in the header comment. Taking the success flag also covers a repeated error with the fallback on: the second error neither reports the error again nor re-runs the check. I call the static helper exactly as the else branch does, so canShow keeps its meaning for the fallback too. handleConsentStatus probably decides on its own whether the stored strings are sufficient, and it probably reports nothing useful when they are not. I still have to check that it does not call onConsentError itself, or a caller could see two error reports.

Two examples make the difference concrete. Take a non-null error with both flags starting true. With the flag off, which is also the current behaviour, onConsentError is called, isConsentErrorCalled becomes false and isConsentSuccessCalled stays true. With the flag on, onConsentError is called, then handleConsentStatus runs with the given activity and canShow, and both flags end up false. Now suppose the same listener then gets a dismissal with a null error. With the flag off it still goes through handleConsentStatus, as today. With the flag on, getAndSet on the already false success flag returns false and nothing more is reported.

The header comment currently says an error is forwarded as onConsentError, with the re-read only on a clean dismissal. That becomes incomplete, so I extend it to describe the opt-in re-read after an error. The field gets a short comment saying why it exists. The inline comment in the error branch explains why the fallback takes the success flag. The existing comment about flags needing to start true stays accurate.

A test should pin down four things. With the six-argument constructor, an error produces only onConsentError and leaves the success flag true. With the flag on, an error produces onConsentError followed by exactly one handleConsentStatus call. With the flag on, a subsequent null-error dismissal produces no further callback. And a second error with the flag on produces neither callback again.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the privacy options form and reports it to a ConsentListener. An error is
  * forwarded as onConsentError, while a clean dismissal re-reads the stored consent strings through
- * ConsentHelper.handleConsentStatus. Each path reports at most once, guarded by AtomicBoolean
- * flags shared with the task that created this listener.
+ * ConsentHelper.handleConsentStatus. When useStoredConsentOnError is set, an error is followed by
+ * the same re-read, so consent stored by an earlier run can still be applied. Each path reports at
+ * most once, guarded by AtomicBoolean flags shared with the task that created this listener.
  */
 package app.ads;
 
@@ -25,16 +26,30 @@
     public final ConsentHelper consentHelper;
     public final Activity activity;
     public final boolean canShow;
+    /**
+     * When true, a form error is still followed by a check of the stored consent strings, so a
+     * consent given in an earlier session is not lost because the form failed to load or show.
+     */
+    public final boolean useStoredConsentOnError;
 
     public ConsentResultListener(AtomicBoolean isConsentErrorCalled, ConsentCallback consentListener,
                                  AtomicBoolean isConsentSuccessCalled, ConsentHelper consentHelper,
                                  Activity activity, boolean canShow) {
+        this(isConsentErrorCalled, consentListener, isConsentSuccessCalled, consentHelper, activity,
+                canShow, false);
+    }
+
+    public ConsentResultListener(AtomicBoolean isConsentErrorCalled, ConsentCallback consentListener,
+                                 AtomicBoolean isConsentSuccessCalled, ConsentHelper consentHelper,
+                                 Activity activity, boolean canShow,
+                                 boolean useStoredConsentOnError) {
         this.isConsentErrorCalled = isConsentErrorCalled;
         this.resultConsentForm = consentListener;
         this.isConsentSuccessCalled = isConsentSuccessCalled;
         this.consentHelper = consentHelper;
         this.activity = activity;
         this.canShow = canShow;
+        this.useStoredConsentOnError = useStoredConsentOnError;
     }
 
     @Override
@@ -57,6 +72,11 @@
             if (isConsentErrorCalled.getAndSet(false)) {
                 ((ConsentListener) resultConsentForm).onConsentError(error);
             }
+            // With useStoredConsentOnError the error is followed by the stored-consent check. It
+            // takes the success flag, so a later clean dismissal does not report a second time.
+            if (this.useStoredConsentOnError && isConsentSuccessCalled.getAndSet(false)) {
+                ConsentHelper.handleConsentStatus(activity, resultConsentForm, this.canShow);
+            }
         } else if (isConsentSuccessCalled.getAndSet(false)) {
             // canShow came from ConsentFlowTask.showOnSuccess and reaches onAllConsentResult when
             // all required consent is present.
